A stored measurement of zero or less is handed out as if it were a real figure. A height of 0, a wing span of -5 or a sprint time of 0.0 passes every "is it null" check, so a profile can present it as a genuine result. Reading any of the seven measurements should give null when the value held is not above zero, and reading the sprint time should also give null for NaN or infinity. Real values must read as they do now. Setters must still accept and keep what they are given, and the JSON must not change.

The class has one way of saying that a measurement is missing, which is null. The numeric fields are boxed for that reason, and the comment above height says that a value absent from the JSON stays null rather than zero. The getters then return the field untouched. That works when the key is absent, but it does nothing for a key that is present with a figure no person can have. A zero or a negative number comes out of the getter looking exactly like a real measurement.

The profile screen depends on that null. It tests height, staticJumpHeight, fathersHeight and sprintTime against null to choose an empty text, and it checks wingSpan and mothersHeight for null before formatting them. Since null is the only signal it looks for, a zero goes down the same path as a proper value and is formatted with a unit.

Take a height of 0. Today getHeight returns 0, the null test fails, and outside the metric case the screen asks for a conversion of "0 cm". With the new getter the same object returns null and the empty text is chosen. A height of 180 returns 180 both before and after, because it is above zero and the value is handed back as it is.

Sprint time shows the fault more plainly. With 0.0 stored, getSprintTime returns 0.0 today and the screen builds "0.0 sec", which reads as an impossibly good result. Afterwards it returns null and the text is empty. A stored 11.4 still returns 11.4. A wing span of -5 with the unit set to "Metric" currently becomes "-5 cm", and it will be skipped by the null check that already guards it.

I want the rule in the getters and not in the setters. The fields carry SerializedName annotations, and Gson fills annotated fields directly without calling a setter. A check in setHeight would therefore miss any zero arriving in a response, which is half of the problem. Every reader goes through a getter whichever way the value got in, so that is the one point that covers both routes.

Leaving the setters alone also protects what gets written out. Gson reads the same fields when it serialises, and by default it leaves null fields out. If setFathersHeight turned 0 into null, the key would disappear from the JSON where it is sent as 0 today. I don't know whether the receiving side gives that 0 a meaning, so the safe course is to keep the stored value and change only how it is read. The cost is a small asymmetry, where setting 0 and reading back gives null, and the comments have to say so.

The other obvious route is to test for values above zero on the profile screen. That would repeat one rule at each place that formats a figure, and the next reader of this data would have to remember it as well. What counts as a measurement belongs with the measurements, and the callers already handle the answer this class would give them.

All seven getters need the same treatment, so I would put the decision in a small private static method and have each getter pass its field through it. The sprint time is a Double and the rest are Integers, so there are two overloads. A single version over Number would need a cast on the way back and would blur the one real difference between them. Both return the boxed object they were given, so nothing is rounded or converted, and the null test comes first so that a missing value is never unboxed.

The Double version has two more cases. NaN is not less than or equal to zero, so a bare comparison would let it through, and positive infinity is above zero but is no time anyone ran. Both are therefore tested by name. Integers cannot hold either, so their version stays a plain comparison. I set no upper limit: a height of 900 is surely wrong, but choosing where plausible ends is a product decision, while zero and below needs no judgement.

The return types stay Integer and Double, so the Kotlin property syntax used on this class keeps compiling. What a caller can notice is a null where it used to get 0 or a negative number. Any code that unboxes without checking would now throw in that case, a risk the height comment already describes for absent values. Weight is the getter I would look at first: the screen formats it as kilograms or pounds, and it probably tests for null beforehand as it does for height, but that still has to be checked.

Three comments stop being accurate and need to change along with the code. The class comment says that getters and setters both work with no checks, which will be true of the setters only. The note on the boxed measurements should say that the fields keep the raw figure while the getters hide one that is not above zero. The sprintTime note should mention NaN and infinity, since nobody would guess that from the Integer getters. Each getter also gets a short return description, because null is now a deliberate answer there.

Tests should take each of the seven measurements through null, a negative number, zero and the smallest positive value, so that 1 is seen to survive and 0 is not. Sprint time needs a small fraction such as 0.01 as well, plus NaN and both infinities. One test should parse JSON with a height of 0 and expect null from getHeight, which proves the rule holds without a setter. Another should serialise an object whose height was set to 0 and expect the key to be there with 0, which pins down that only reading has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's body and performance figures: a list of sport codes, a position wrapper, a
  * unit-of-measure string and several numeric measurements, each mapped to JSON by its annotated
- * key. Getters and setters read and replace one field at a time, with no checks.
+ * key. Setters replace one field at a time, with no checks. Getters return the field as it stands,
+ * except that a measurement which is not above zero reads as null, like one that was never given.
  */
 package za.co.j3.sportsite.data.model.profile;
 
@@ -27,8 +28,10 @@
     private String unitOfMeasure = "";
     /**
      * Measurements use boxed Integer and Double, so a value absent from the JSON stays null rather
-     * than zero. Unboxing one, as in int h = getHeight(), throws NullPointerException when it is
-     * null.
+     * than zero. The fields keep whatever was parsed or set, and that is what goes back out as
+     * JSON, but the getters read a value of zero or less as null, since nobody measures that.
+     * Unboxing one, as in int h = getHeight(), throws NullPointerException when the getter
+     * returns null.
      */
     @SerializedName("height")
     private Integer height;
@@ -36,7 +39,8 @@
     private Integer weight;
     /**
      * sprintTime is the only fractional measurement, held as a Double; the other measurements are
-     * whole numbers.
+     * whole numbers. Being a Double it can also hold NaN or infinity, which its getter reads as
+     * null too.
      */
     @SerializedName("sprintTime")
     private Double sprintTime;
@@ -50,16 +54,25 @@
     private Integer mothersHeight;
 
 
+    /**
+     * @return the father's height, or null when no value above zero is held
+     */
     public Integer getFathersHeight() {
-        return fathersHeight;
+        return givenOrNull(fathersHeight);
     }
 
+    /**
+     * @return the height, or null when no value above zero is held
+     */
     public Integer getHeight() {
-        return height;
+        return givenOrNull(height);
     }
 
+    /**
+     * @return the mother's height, or null when no value above zero is held
+     */
     public Integer getMothersHeight() {
-        return mothersHeight;
+        return givenOrNull(mothersHeight);
     }
 
     public StatisticsPosition getPosition() {
@@ -70,24 +83,57 @@
         return sports;
     }
 
+    /**
+     * @return the sprint time, or null when no finite value above zero is held
+     */
     public Double getSprintTime() {
-        return sprintTime;
+        return givenOrNull(sprintTime);
     }
 
+    /**
+     * @return the static jump height, or null when no value above zero is held
+     */
     public Integer getStaticJumpHeight() {
-        return staticJumpHeight;
+        return givenOrNull(staticJumpHeight);
     }
 
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
 
+    /**
+     * @return the weight, or null when no value above zero is held
+     */
     public Integer getWeight() {
-        return weight;
+        return givenOrNull(weight);
     }
 
+    /**
+     * @return the wing span, or null when no value above zero is held
+     */
     public Integer getWingSpan() {
-        return wingSpan;
+        return givenOrNull(wingSpan);
+    }
+
+    /**
+     * Returns the whole-number measurement unchanged when it is above zero, and null otherwise.
+     */
+    private static Integer givenOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fractional measurement unchanged when it is finite and above zero, and null
+     * otherwise. NaN needs its own test because it is not less than or equal to zero.
+     */
+    private static Double givenOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setFathersHeight(Integer fathersHeight) {
